Debug diagnostics in the TWAIN layer are permanently on. The DEBUG switch is fixed at true, and because it is a compile-time constant the only way to silence them is to change this interface and rebuild every class that implements it. A deployment should be able to turn them off at launch through a system property. The property's name is the interface's fully qualified name followed by ".DEBUG", and setting it to false switches them off. When the property is unset, behaviour must stay as it is today.

Today DEBUG is declared as a literal true on an interface. That makes it a compile-time constant, so every class that reads it keeps its own inlined copy. The comment above it already says this: changing the value here takes effect only once those classes are rebuilt. Any diagnostic code guarded by the flag therefore runs in every installation, and no launch option can stop it. For a library that other applications embed, that is the defect. A per-deployment choice has been frozen into the bytecode.

I want DEBUG to keep its name, type and modifiers so that existing references still compile. Its value should come from a system property that is read once, when the interface is initialised. Making the initialiser a method call stops it being a constant expression, so implementors read the field from Constant at run time instead of inlining true. Interfaces in this code base carry no methods, so the reading goes into a small nested class at the end of the interface. The flag itself stays public static final. I considered simply flipping the literal to false. That would silently remove output that people may rely on, and it would still need a rebuild to switch back. A property also works for a packaged application without touching its classes.

The property key is built from Constant.class.getName() plus ".DEBUG". Taking a class literal does not initialise the interface, so there is no circular initialisation. The rule is deliberately lopsided so that today's default survives. Only the word false, in any case and after trimming, turns diagnostics off. A missing property or any other value leaves them on. System.getProperty can throw SecurityException under a restrictive security manager, which is plausible where a TWAIN bridge runs embedded. In that case the code falls back to true rather than failing interface initialisation, which would break every class that implements Constant. The file header says no logic lives here, so it needs a small correction to mention this one-time read.

Take three examples. With no property set, DEBUG is true today and is still true afterwards. If the property holds "FALSE " with a trailing space, DEBUG is true today whatever the property says, and afterwards it is false. If the property holds "no", it stays true. Every int constant is untouched and still a compile-time constant. The switch on TWPCH values and the comparisons against TWSX, TWFF and TWCP codes in the driver probably compile exactly as before. I should still check that no caller uses DEBUG inside a constant expression, such as a case label or another compile-time constant. That is unlikely for a boolean.

A test should pin down several cases. With the property unset, the flag is true. With "false" or "False", it is false. With "no", it is still true. With a security manager that denies property access, it is true. The property has to be set before anything first touches Constant, so each case probably needs a fresh JVM or class loader.

@@ -3,20 +3,22 @@
  * scanning protocol trades with native code. These are capability identifiers, the data group,
  * data type and message codes of each operation, container and item types, return and condition
  * codes, the allowed values of many capabilities, extended image info identifiers, and two sets of
- * session state numbers. No state or logic lives here: classes implement or reference the
- * interface and compare or pass these ints. Several groups reuse the same numbers, so a value
- * means something only together with the argument or field that carries it.
+ * session state numbers. Apart from reading the debug switch once at start-up, no state or logic
+ * lives here: classes implement or reference the interface and compare or pass these ints.
+ * Several groups reuse the same numbers, so a value means something only together with the
+ * argument or field that carries it.
  */
 package oracle.jotwain;
 
 public abstract interface Constant
 {
   /**
-   * Every interface field is implicitly public, static and final, and this one is a compile-time
-   * constant. Classes that read it keep their own copy of true, so changing it here takes effect
-   * only once those classes are rebuilt.
-   */
-  public static final boolean DEBUG = true;
+   * Whether diagnostics are on. The value is worked out by DebugSetting when this interface is
+   * first initialised and cannot change afterwards. It is not a compile-time constant, so classes
+   * that read it take the value from here rather than keeping their own copy, and a deployment can
+   * turn the diagnostics off at launch without rebuilding anything.
+   */
+  public static final boolean DEBUG = DebugSetting.read();
   /**
    * These two audio capability numbers, 4609 and 4610 (0x1201 and 0x1202), are also the numbers of
    * TWEI_BARCODEY and TWEI_BARCODETEXT. A capability identifier and an extended image info
@@ -726,4 +728,34 @@
   public static final int TWAIN_STATE_DS_ENABLED = 5;
   public static final int TWAIN_STATE_TRANSFER_READY = 6;
   public static final int TWAIN_STATE_TRANSFERING = 7;
+
+  /**
+   * Reads the value of DEBUG once, when this interface is initialised. The system property named
+   * after this interface with ".DEBUG" appended turns diagnostics off when it holds "false", in
+   * any case and ignoring surrounding spaces. Any other value, or no value, leaves them on as
+   * before. Where a security manager forbids reading system properties, the default of true is
+   * kept.
+   */
+  public static final class DebugSetting
+  {
+    private static final String PROPERTY = Constant.class.getName() + ".DEBUG";
+
+    private DebugSetting()
+    {
+    }
+
+    static boolean read()
+    {
+      String value;
+      try
+      {
+        value = System.getProperty(PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+        return true;
+      }
+      return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+  }
 }
